PopupBodyList is a Wire message whose newBuilder always fails with an AssertionError, so anything built on Wire's builder contract breaks on it. Code that wants to append one popup, or swap the list, must use copy and pass the unknown bytes along by hand, and forgetting them loses fields this version does not know.

Please make newBuilder work: it should start from the message's entries and unknown bytes, allow replacing and appending popups, and leave the source message and earlier results untouched. Decoding, redaction, encoding and copy must give the results they give today.

The class already promises a builder through its supertype, and then refuses to deliver one. newBuilder is declared to return a Message.Builder, but its body calls newBuilderUnsupported, which throws AssertionError, and the throw null after it is never reached. Any code that treats this object as an ordinary Wire message and asks for a builder gets an Error instead of a value. The compiler gives no hint of that, because the signature looks normal.

The remaining way to a changed message is copy, which takes the list and the unknown bytes as two required arguments. That is workable but easy to get wrong. Someone who wants one more popup has to make a new list, add to it, and remember to pass unknownFields() as the second argument. Passing ByteString.EMPTY instead compiles just as well and drops the fields this version does not recognise. For a type that keeps such bytes on decode, that is the wrong thing to leave to each caller's memory.

This matters because the type is a response body: PopupAPIClient returns it from listAblePopup inside a BaseResponse. Code after that call probably wants to adjust the list at some point, and the message itself should offer a safe way to do it.

The direct cause is twofold. There is no builder type to return, and the class extends Message without type arguments, so nothing ties the message to a builder of its own. I fix both together: a nested Builder extending Message.Builder for this type, and the class declared as Message with PopupBodyList and PopupBodyList.Builder. With the type arguments in place, newBuilder can return the precise Builder, and build returns a PopupBodyList without a cast. Code that holds the result as a plain Message.Builder still compiles, since the new return type is a subtype.

I consider extending copy instead, for instance with a variant that takes only the list and carries the unknown bytes itself. That solves one caller's inconvenience but leaves newBuilder throwing, so library code that goes through the builder contract still fails. Wire's own withoutUnknownFields is the kind of helper that depends on newBuilder. A real builder covers both needs, and copy can stay exactly as it is for those who use it.

The part that needs the most care is who owns the list. If newBuilder handed the message's own list to the builder, appending a popup would change the message it came from, although the class describes itself as immutable. So bodies(List) makes a fresh ArrayList from its argument, and newBuilder goes through that method. build copies once more, so a builder that is used again after build does not reach into the message already returned. Two copies of a short list of references are a small price for that separation.

I choose an ordinary ArrayList for the built message and not an unmodifiable wrapper. Decoding collects into an ArrayList today, and redaction collects through Collectors.toList, which in practice yields one too. Some caller might sort or filter the decoded list in place; I do not know of one, but turning that into an exception would be a separate decision that nobody asks for here. The builder's guarantee is therefore about its own copies, and its comments should say only that.

Once the builder exists, decode and redact should use it. Decode currently keeps a local list, takes the unknown bytes at the end and calls the constructor; redact streams the entries into a new list and calls copy with ByteString.EMPTY. Both are hand-made versions of what the builder does. Sending them through it leaves one place that assembles a message from entries and bytes, and it means the ordinary network path exercises the builder too. The cost is one extra list copy per decoded or redacted message.

Take a payload with two tag-1 entries A and B followed by the bytes 48 05, which are field 9 as a varint with value 5. Under the present lines decode gives a message with bodies [A, B] and two unknown bytes, and calling newBuilder on it throws AssertionError. Under the new lines decode gives the same list and the same two bytes. newBuilder().addBody(C).build() then gives bodies [A, B, C] with 48 05 still attached, while the decoded message still holds [A, B].

For redaction of that same message, the present lines map A and B through PopInfo.ADAPTER.redact into a new list and set the unknown bytes to empty. The new lines load A and B into a builder, replace each with its redacted form, and clear the unknown bytes before building. The result is again the two redacted entries in order with no unknown bytes, and the value passed in is not changed, because replaceAll works on the builder's copy. An empty payload also behaves as before: the first tag is -1, the builder's list is empty, and so is the list in the result.

Null deserves a word. bodies(null) fails straight away with a NullPointerException from the ArrayList constructor, and so does newBuilder on a message whose list is null. Redact on such a message already fails today when it calls stream on the null list, so that outcome keeps the same exception type. I do not quietly turn null into an empty list, since that would hide a malformed message behind a plausible one.

The builder's field is public and carries the same name as the message's field, with a fluent method of that name as well. That is how Wire lays out its Java builders, and reflective helpers in the library look for that shape, so following it is safer than inventing a private layout. Entries can be replaced as a whole, or appended one at a time or as a collection, which covers the changes that make sense for a message with a single repeated field.

newBuilderUnsupported is public, so I keep it with its behaviour, although newBuilder stops calling it. A short comment has to say so, otherwise its name contradicts the working method above it. The other comments that go stale are the class description, which says there is no builder, the line above newBuilder that repeats this, and the note on copy saying that redact uses it. The file header gains a sentence on the builder. The field's tag, JSON name and adapter, and the encoding code, have no reason to change.

Tests should pin down several things. A decoded message with unknown bytes equals newBuilder().build() of itself and encodes to the same bytes. Appending through a builder leaves the source message alone, and appending after build leaves the first result alone. Changing a list after passing it to bodies has no effect on the builder. Clearing unknown fields on the builder keeps the entries and drops the bytes. Finally, redact returns redacted entries in order with no unknown bytes, and decoding an empty payload gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps a list of popup entries for both protobuf, through the static ADAPTER, and Gson, through
  * the bodies JSON name. Decoding collects every tag-1 entry in order and keeps other tags as
  * unknown bytes, which encode writes back after the list. Redaction redacts each entry and drops
- * those bytes.
+ * those bytes. Both build their result through the nested Builder, which newBuilder also hands out
+ * for changing the entries of an existing message without losing its unknown bytes.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -27,10 +28,11 @@
 import java.util.List;
 
 /**
- * Immutable Wire message holding one repeated field, the PopInfo list under tag 1. There is no
- * builder, so changed instances come from copy.
+ * Immutable Wire message holding one repeated field, the PopInfo list under tag 1. Changed
+ * instances come from newBuilder, which carries the unknown fields over, or from copy, which
+ * takes them as an argument.
  */
-public final class PopupBodyList extends Message {
+public final class PopupBodyList extends Message<PopupBodyList, PopupBodyList.Builder> {
     /**
      * Codec shared by every instance and handed to Message in the constructor.
      */
@@ -54,21 +56,24 @@
 
             @Override
             public PopupBodyList redact(PopupBodyList value) {
-                // Each PopInfo is redacted by its own adapter into a new list, and
-                // ByteString.EMPTY removes the unknown fields from the copy.
-                return value.copy(value.getBodies().stream().map(PopInfo.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+                // The builder works on its own list, so replacing each PopInfo with the form
+                // redacted by its adapter leaves value as it was.
+                Builder builder = value.newBuilder();
+                builder.bodies.replaceAll(PopInfo.ADAPTER::redact);
+                builder.clearUnknownFields();
+                return builder.build();
             }
 
             @Override
             public PopupBodyList decode(ProtoReader reader) throws IOException {
-                List<PopInfo> bodies = new ArrayList<>();
+                Builder builder = new Builder();
                 long token = reader.beginMessage();
                 while (true) {
                     int tag = reader.nextTag();
                     // -1 ends the message; with no tag-1 entries the result holds an empty list.
                     if (tag == -1) {
-                        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                        return new PopupBodyList(bodies, unknownFields);
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                        return builder.build();
                     }
                     // Any tag other than 1 is read past but kept by the reader for
                     // endMessageAndGetUnknownFields.
@@ -76,7 +81,7 @@
                         reader.readUnknownField(tag);
                         continue;
                     }
-                    bodies.add(PopInfo.ADAPTER.decode(reader));
+                    builder.addBody(PopInfo.ADAPTER.decode(reader));
                 }
             }
 
@@ -136,12 +141,16 @@
         return result2;
     }
 
-    // No builder is generated for this message.
-    @Override
-    public Message.Builder newBuilder() {
-        // newBuilderUnsupported always throws AssertionError, so the throw after it never runs.
-        newBuilderUnsupported();
-        throw null;
+    /**
+     * Returns a builder that starts with the entries and the unknown fields of this message.
+     * Changes made to the builder do not reach this instance.
+     */
+    @Override
+    public Builder newBuilder() {
+        // bodies copies the list, so the builder never shares it with this message.
+        Builder builder = new Builder().bodies(this.bodies);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -155,17 +164,64 @@
         return CollectionsKt.joinToString(arrayList, ", ", "ListAblePopupResponseData{", "}", -1, "...", null);
     }
 
+    /**
+     * Always throws AssertionError. newBuilder works and does not call this; it stays only for
+     * code that already refers to it.
+     */
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
 
     /**
-     * Used by redact; returns a new instance and leaves this one as it was.
+     * Returns a new instance with exactly the given list and unknown fields and leaves this one as
+     * it was. Use newBuilder to keep the unknown fields without passing them.
      */
     public final PopupBodyList copy(List<PopInfo> bodies, ByteString byteString) {
         return new PopupBodyList(bodies, byteString);
     }
 
+    /**
+     * Collects the entries and unknown fields of a new PopupBodyList. A builder can be used again
+     * after build; messages it has already returned do not change with it.
+     */
+    public static final class Builder extends Message.Builder<PopupBodyList, Builder> {
+        /**
+         * Entries of the message to build, in wire order. Public and named like the message field,
+         * as in other Wire builders.
+         */
+        public List<PopInfo> bodies = new ArrayList<>();
+
+        /**
+         * Replaces all entries with a copy of the given list.
+         */
+        public Builder bodies(List<PopInfo> bodies) {
+            this.bodies = new ArrayList<>(bodies);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected.
+         */
+        public Builder addBody(PopInfo body) {
+            this.bodies.add(body);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in their own order after those already collected.
+         */
+        public Builder addBodies(Collection<PopInfo> bodies) {
+            this.bodies.addAll(bodies);
+            return this;
+        }
+
+        @Override
+        public PopupBodyList build() {
+            // Copied so that later changes to this builder stay out of the returned message.
+            return new PopupBodyList(new ArrayList<>(this.bodies), buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
